In the recent tips list, the "time ago" text of a tip is worked out only when its row is bound. While the list stays open that text stands still, so a tip that arrived three minutes ago still claims to be three minutes old half an hour later. Day headers have the same problem when the day changes. These texts should follow the clock, to within about a minute, for as long as the list is on screen, and also for rows scrolled back into view. Nothing should keep running once the list has left the screen, and creating the adapter must not change.

The elapsed time of a tip is written in exactly one place. `TipItemViewHolder.bind` assigns `DateUtils.asAgo(tip.tippedAt.millis)` to `elapsedTimeView`, and the comment above that line admits that the value stays the same until the row is bound again. The header row works the same way, because `HeaderViewHolder.bind` sets `dateView` from `getDateText(header.date)` and that result also depends on the current time.

The cause is that both texts are functions of two inputs, the item and the clock, while only a change of the item leads to a new bind. The diff callback compares contents with `oldItem == newItem`, so submitting a list with an equal tip in it does not rebind that tip either. Even loading the same data again therefore leaves an old label in place. Nothing in the adapter reacts to passing time, so that reaction is what I have to add.

Take a tip with `tippedAt` at 12:00 whose row is bound at 12:03. Today `asAgo` runs once, and at 12:40 the row still shows the text for three minutes. With a refresh every 60,000 milliseconds, the same row calls `asAgo` again each minute, and at 12:40 it shows the text for about forty minutes. The label can lag by up to one interval, which I accept for a text of this kind.

For the header, take the date 10 March 2024, which is epoch day 19792. If it is bound while the current epoch day is also 19792, it reads as today. When the count of days since the epoch reaches 19793, the present code keeps that text until the next bind. In the new code the next refresh calls `getDateText` again and gets the answer for a day that has passed. I leave the way `getDateText` determines today alone, so the change of day still happens where that function puts it.

The obvious alternative is to call `notifyItemRangeChanged` every minute. That sends each visible row through a full `bind`, which loads the avatar again and installs the click listeners again for the sake of one text, and the default item animator may cross-fade the rows. A payload would avoid most of that, but it needs an override of the payload variant of `onBindViewHolder`, and the paging base class probably has its own plans for binding. Asking the attached holders to update themselves is smaller and stays clear of the paging logic.

So `ViewHolder` gets an open `refreshTime` function with an empty body. The hint and empty-state rows inherit it and do nothing. The header and tip holders override it, and each remembers the item it was last bound to, because a refresh arrives without one. Both `bind` functions store the item and then call `refreshTime`, so every time text is produced in a single place and the bound and refreshed values cannot drift apart. A recycled holder overwrites the stored item on its next bind, so it never reports the time of an earlier tip.

Setting a text on a view can request a layout, and most refreshes change nothing, for instance on a header in the middle of the day. I compare the new text with the current one through `TextUtils.equals` and assign only when they differ. That function accepts any `CharSequence`, so I do not depend on which text type the view returns.

The timer itself belongs to a small private class, `TimeRefresher`, that serves one RecyclerView. The adapter creates it in `onAttachedToRecyclerView` and stops it in `onDetachedFromRecyclerView`. RecyclerView allows one adapter to be set on several views at once, so I keep the refreshers in a map keyed by the view instead of in a single field that a second view would overwrite.

The adapter callbacks alone are not enough to stop the timer. A RecyclerView can leave the window while its adapter is still set, and this is what happens when a fragment's view is destroyed and nobody clears the adapter. `onDetachedFromRecyclerView` is not called then, and a runnable that keeps posting itself would hold on to the view and the adapter indefinitely. For that reason the refresher also listens to window attachment, drops its pending callback when the view is detached, and starts again when the view returns. On return it refreshes at once, because the rows may have been away for longer than an interval.

Starting has one trap. If the adapter is set while the view is just being attached, `start` can see `isAttachedToWindow` as true and the listener can still fire afterwards. Two posted callbacks would then each repeat themselves forever. `scheduleNext` therefore removes any pending callback before it posts, so at most one is ever waiting.

Rows outside the child list need a separate answer. RecyclerView keeps a few recently scrolled-off views in a cache and can bring them back without binding them, and the periodic pass does not reach them because it only walks the current children. I override `onViewAttachedToWindow` on the adapter and refresh the holder there. For a freshly bound row this computes the text a second time, but the comparison then normally finds nothing to assign.

While the activity is stopped, the view usually stays attached to its window, so the minute callback goes on in the background. It touches only the handful of rows on screen, and I do not think that justifies wiring a lifecycle into the adapter. After the device has slept, a label can be old for up to one interval, because the delay passed to `postDelayed` does not count time spent in deep sleep.

On the caller's side, `TipJarRecentTipsFragment` constructs this adapter, and the constructor keeps its three parameters, so nothing has to change there. One point to check is the paging base class: if it overrides the attach callbacks itself, the `super` calls keep its behaviour, but it must not have made them final.

A test should bind a tip row, let the clock move on, run the refresh and check that `elapsedTimeView` changes while the avatar and message are left alone. A second case should carry a header over a change of day. Others should take the RecyclerView out of its window and check that no callback remains, put it back and expect an immediate refresh, and scroll a cached row back into view and expect a current text.

@@ -4,12 +4,16 @@
  * back to onCreateViewHolder as the view type, and onBindItemViewHolder fills the matching holder.
  * Avatar taps and long presses on a message are passed up through the two constructor callbacks.
  * onLoadMore is handed to the base class for loading further pages.
+ * While the list is in a window, the elapsed times and day headers of the attached rows are
+ * refreshed every minute, so they follow the clock without the rows being bound again.
  */
 package com.hr.ui.tipjar.recent
 
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,11 @@
  */
 private const val ITEM_PREFETCH_DISTANCE = 10
 
+/**
+ * How often the attached rows bring their time texts up to date, in milliseconds.
+ */
+private const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+
 class TipJarRecentTipsAdapter(
     private val onAvatarClick: (User) -> Unit,
     private val onMessageLongClick: (TipJarRecentTip) -> Unit,
@@ -64,6 +73,21 @@
         areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
     )
 ) {
+    /**
+     * One refresher per RecyclerView, because an adapter may be set on more than one at a time.
+     */
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers[recyclerView] = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         // This when has no else branch, so a new item kind will not compile until it gets a layout
         // here. Each layout id must also appear in onCreateViewHolder.
@@ -100,9 +124,22 @@
         }
     }
 
+    // A row that was scrolled away can come back from the view cache without a new bind. The
+    // periodic refresh does not reach cached rows, so the row is refreshed as it is attached.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshTime()
+    }
+
     abstract class ViewHolder(
         open val containerView: View
-    ) : RecyclerView.ViewHolder(containerView)
+    ) : RecyclerView.ViewHolder(containerView) {
+        /**
+         * Brings every text that depends on the current time up to date. Row kinds without such a
+         * text keep this empty body.
+         */
+        open fun refreshTime() = Unit
+    }
 
     class HintViewHolder(containerView: View) : ViewHolder(containerView)
 
@@ -114,9 +151,23 @@
             TipJarRecentTipItemHeaderViewBinding.bind(containerView)
         }
 
+        /**
+         * The header of the last bind, kept because a refresh arrives without an item.
+         */
+        private var boundHeader: Header? = null
+
         fun bind(header: Header) {
-            with(binding) {
-                dateView.text = getDateText(header.date)
+            boundHeader = header
+            refreshTime()
+        }
+
+        // A header that reads as today has to change once that day is over.
+        override fun refreshTime() {
+            val header = boundHeader ?: return
+            val dateText = getDateText(header.date)
+            // Setting a text can request a layout, so an unchanged text is not set again.
+            if (!TextUtils.equals(binding.dateView.text, dateText)) {
+                binding.dateView.text = dateText
             }
         }
 
@@ -140,12 +191,18 @@
             TipJarRecentTipItemViewBinding.bind(containerView)
         }
 
+        /**
+         * The tip of the last bind, kept because a refresh arrives without an item.
+         */
+        private var boundTip: TipJarRecentTip? = null
+
         fun bind(
             item: TipItem,
             onAvatarClick: (User) -> Unit,
             onMessageLongClick: (TipJarRecentTip) -> Unit,
         ) {
             val tip = item.tip
+            boundTip = tip
 
             with(binding) {
                 avatarImageView.load(AvatarBridgeImage(tip.tipper), ImageLoader.Transformation.CircleCrop)
@@ -168,9 +225,9 @@
                 }
 
                 tipView.text = getTipText(tip.tip)
-                // The elapsed time is computed when the row is bound, so it stays the same until
-                // the row is bound again.
-                elapsedTimeView.text = DateUtils.asAgo(tip.tippedAt.millis)
+                // The elapsed time is the only text here that depends on the clock. It is set now
+                // and again on every later refresh.
+                refreshTime()
 
                 // The threshold is inclusive. An amount of 5000 gets the themed high-tip styling
                 // and the glare view, while 4999 gets the gray styling.
@@ -191,6 +248,15 @@
             }
         }
 
+        override fun refreshTime() {
+            val tip = boundTip ?: return
+            val elapsedTime = DateUtils.asAgo(tip.tippedAt.millis)
+            // Setting a text can request a layout, so an unchanged text is not set again.
+            if (!TextUtils.equals(binding.elapsedTimeView.text, elapsedTime)) {
+                binding.elapsedTimeView.text = elapsedTime
+            }
+        }
+
         private fun getTipText(price: Price): String {
             val name = price.currencyName(containerView.context)
             // Builds a fixed prefix, then the amount grouped by thousands, then the currency name
@@ -209,4 +275,55 @@
             binding.emptyMessage.setText(R.string.no_one_has_left_any_messages_yet)
         }
     }
+
+    /**
+     * Refreshes the time texts of the rows in one RecyclerView at a fixed interval. It only runs
+     * while that RecyclerView is attached to a window. A RecyclerView can leave its window with the
+     * adapter still set, and a repeating callback would then keep both of them alive.
+     */
+    private class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener only hears about later changes, so a RecyclerView that is already in a
+            // window is scheduled here.
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may have been out of the window for longer than one interval.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshRows()
+            scheduleNext()
+        }
+
+        private fun refreshRows() {
+            recyclerView.children.forEach { child ->
+                // The RecyclerView may also show rows of another adapter, which are left alone.
+                (recyclerView.getChildViewHolder(child) as? ViewHolder)?.refreshTime()
+            }
+        }
+
+        private fun scheduleNext() {
+            // Removing first keeps at most one callback pending, even if start and the attach
+            // listener both schedule.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 }
